When a campaign in the config has several bad fields, the mapper stops at the first one, so the log names only that field. Whoever maintains the config has to fix it, load the config again, and only then learns about the next one.

Every invalid field of a skipped campaign should be named in one message, comma-separated in the order the fields are checked. A single bad field should read as it does today, except that the web campaign message misspells impressionUrl and should be corrected. Which campaigns are accepted, and their values, must not change.

The three builders, for dialog, playable and HTML campaigns, all validate in the same way. Each field goes through a `takeIf`, and a null result leads straight to `throw IllegalArgumentException("... is not valid")`. The first bad field therefore ends the whole check, and the fields after it are never looked at. The comment in the dialog builder says so itself: only one problem is reported per campaign.

Dropping a broken campaign is right, and I want to keep that. The weakness is how little the message says about why it was dropped. A dialog campaign has eleven checked fields, and a hand-written config entry can easily have more than one of them wrong. Each round of correcting and reloading then reveals exactly one further problem.

Take a playable campaign in the main bucket with `start` 1, `count` 0 and an empty `clickUrl`, and everything else valid. Under the present lines `start` fails `it >= 2`, so the exception message is "start is not valid" and nothing else is examined. Under the new lines the message is "start is not valid, count is not valid, clickUrl is not valid". The campaign is dropped in both cases.

The cause is that a `throw` on the right of the elvis operator does two jobs. It reports the problem, and it also gives the compiler a non-null value on the success path. To keep checking after a failure I have to separate those jobs: a failing check records the field name and still returns something of the right type, and the throw happens once, after all fields have been read.

I put that into a small private nested class, `FieldChecks`, created afresh in each builder call, so names from one campaign cannot leak into the message of another. It has `atLeast` for the numeric minimums, `text` for non-empty strings and `webUrl` for the `Patterns.WEB_URL` match. These are the only three kinds of check that the builders use, and each predicate is carried over exactly as it stands. `start` still needs at least 2, `interval` and `count` still need at least 1, and a URL must still match in full.

One alternative is to make every local nullable and test them all together before the constructor call. That keeps fallback values out of the picture, but the dialog builder would need an eleven-part condition as well as separate code to build the message. The two lists could drift apart. Another is to wrap each check in its own try/catch, which uses exceptions for ordinary control flow and still leaves the null problem unsolved.

The price of my approach is that a rejected field briefly holds a fallback value: 0 for a number, and the given string or an empty one for text. Such a value must never end up in a campaign. For that reason `throwIfInvalid` is the last statement before the constructor call in all three builders, and the class comment states that it has to run before any returned value is used.

The exception type stays `IllegalArgumentException`, and it is still thrown inside the same `try`. According to the header comment, the builder then catches any Throwable, logs it and returns null, and none of that needs to change. I join the entries with the default separator of `joinToString`, each entry being the field name followed by "is not valid". With one bad field the text is therefore identical to today's.

There is one deliberate exception to that. The HTML builder currently throws "impresssionUrl is not valid", with three s characters, while the dialog and playable builders spell the name correctly. Anyone searching the log for the field name misses the HTML case. Since the messages are now put together from the field names passed in, I pass the correct spelling there as well.

Rewarded mode needs care, because `start`, `interval` and `count` are forced to 0 there and the DTO values must not be judged. I keep the `if (rewarded) 0 else` in front of each of those checks, so `atLeast` is not called at all for a rewarded campaign. For example, a rewarded HTML campaign with a null `interval`, an empty `promoId` and a null `impressionUrl` gives "id is not valid" today. It will give "id is not valid, impressionUrl is not valid", with no mention of `interval`.

The close timer is a different case, and I leave it out of the collected errors. For a rewarded campaign an unusable value falls back to 15 through `validLongOrDefault(1L..30L, 15L)`, and it has never been a reason to reject anything. Reporting it would either drop campaigns that are accepted now or log a complaint about a campaign that is in use.

The order of the names follows the order in which the builders already check their fields, so the first name in the message is the same field as today. Nothing changes for code that uses the mapper. `LanviTecConfigSourceImpl` takes `CampaignMapper` as the default for its `ConfigMapper` parameter, and neither the object nor the interface it implements is affected.

Two comments become false and have to be corrected. The header says that a builder throws on the first bad field, and the dialog builder says that only one problem is reported per campaign. The remark about full URL matching moves to `webUrl`, where the match now lives, and the playable remark that 0 or null "throws" should say that the value is rejected.

Tests should pin down the message for a campaign with several bad fields, including the order of the names, and the unchanged text for a campaign with just one. A rewarded campaign with null `start`, `interval` and `count` must still be accepted when its other fields are valid. It is also worth asserting that a config with one broken and one valid campaign yields only the valid one, because that would catch a forgotten `throwIfInvalid`. `Patterns` belongs to the Android framework, so these tests probably need an environment that provides it.

@@ -2,7 +2,7 @@
  * Turns a parsed config DTO into a LanviTecConfig, checking each campaign and dropping any that
  * fail. mapConfig builds two buckets, main and rewarded, through toCampaignBucket. That maps the
  * bucket's list through toCampaigns, and toCampaign sends each DTO to one of three builders by its
- * subtype. Each builder checks fields in a fixed order and throws on the first bad one, then
+ * subtype. Each builder checks fields in a fixed order, throws once naming every bad one, then
  * catches any Throwable, logs it and returns null, so one broken campaign never fails the whole
  * config. Rewarded mode sets start, interval and count to 0 and fixes a close timer instead.
  */
@@ -26,6 +26,38 @@
 internal object CampaignMapper : ConfigMapper {
 
     /**
+     * Collects the fields of one campaign that fail their check. A bad field is returned as some
+     * fallback value so that the remaining fields are still checked; throwIfInvalid must be called
+     * before any returned value is used.
+     */
+    private class FieldChecks {
+        private val invalidFields = mutableListOf<String>()
+
+        fun atLeast(value: Int?, min: Int, field: String): Int =
+            value?.takeIf { it >= min } ?: reject(field, 0)
+
+        fun text(value: String?, field: String): String =
+            value?.takeIf { it.isNotEmpty() } ?: reject(field, value.orEmpty())
+
+        // URLs must be non-empty and fully match Android's Patterns.WEB_URL; a partial match is
+        // not enough.
+        fun webUrl(value: String?, field: String): String =
+            value?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
+                ?: reject(field, value.orEmpty())
+
+        fun throwIfInvalid() {
+            if (invalidFields.isNotEmpty()) {
+                throw IllegalArgumentException(invalidFields.joinToString { "$it is not valid" })
+            }
+        }
+
+        private fun <T> reject(field: String, fallback: T): T {
+            invalidFields += field
+            return fallback
+        }
+    }
+
+    /**
      * Keeps the receiver only when it is non-null and inside the inclusive range, otherwise gives
      * the default; with 1L..30L and 15L, a value of 45 or null gives 15 and 30 stays 30.
      */
@@ -73,22 +105,21 @@
         }
 
         return try {
-            // The first field that fails throws, and its name goes into the logged message, so
-            // only one problem is reported per campaign. start must be at least 2, so 1 is
-            // rejected.
-            val start = this.start?.takeIf { it >= 2 } ?: throw IllegalArgumentException("start is not valid")
-            val id = promoId?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("id is not valid")
-            val interval = this.interval?.takeIf { it >= 1 } ?: throw IllegalArgumentException("interval is not valid")
-            val count = this.count?.takeIf { it >= 1 } ?: throw IllegalArgumentException("count is not valid")
-            val appPackageName = this.appPackageName?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("appPackageName is not valid")
-            // URLs must be non-empty and fully match Android's Patterns.WEB_URL; a partial match
-            // is not enough.
-            val clickUrl = this.clickUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() } ?: throw IllegalArgumentException("clickUrl is not valid")
-            val impressionUrl = this.impressionUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() } ?: throw IllegalArgumentException("impressionUrl is not valid")
-            val title = title?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("title is not valid")
-            val message = message?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("message is not valid")
-            val closeButtonText = closeBtn?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("closeButtonText is not valid")
-            val actionButtonText = actionBtn?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("actionButtonText is not valid")
+            // All fields are checked before anything is thrown, so the logged message names every
+            // bad field of the campaign. start must be at least 2, so 1 is rejected.
+            val checks = FieldChecks()
+            val start = checks.atLeast(this.start, 2, "start")
+            val id = checks.text(promoId, "id")
+            val interval = checks.atLeast(this.interval, 1, "interval")
+            val count = checks.atLeast(this.count, 1, "count")
+            val appPackageName = checks.text(this.appPackageName, "appPackageName")
+            val clickUrl = checks.webUrl(this.clickUrl, "clickUrl")
+            val impressionUrl = checks.webUrl(this.impressionUrl, "impressionUrl")
+            val title = checks.text(this.title, "title")
+            val message = checks.text(this.message, "message")
+            val closeButtonText = checks.text(closeBtn, "closeButtonText")
+            val actionButtonText = checks.text(actionBtn, "actionButtonText")
+            checks.throwIfInvalid()
 
             DialogCampaign(
                 start = start,
@@ -113,23 +144,24 @@
 
     private fun PlayableCampaignDto.toPlayableCampaign(rewarded: Boolean): PlayableCampaign? {
         return try {
+            val checks = FieldChecks()
             // For rewarded campaigns start is fixed at 0 and this.start is never read; otherwise
             // this.start must be at least 2.
-            val start = if (rewarded) 0 else this.start?.takeIf { it >= 2 }
-                ?: throw IllegalArgumentException("start is not valid")
-            val id = promoId?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("id is not valid")
+            val start = if (rewarded) 0 else checks.atLeast(this.start, 2, "start")
+            val id = checks.text(promoId, "id")
             // In rewarded mode interval and count are forced to 0 and the DTO values are never
-            // read or checked. Otherwise each must be at least 1, so 0 or null throws.
-            val interval = if (rewarded) 0 else this.interval?.takeIf { it >= 1 } ?: throw IllegalArgumentException("interval is not valid")
-            val count = if (rewarded) 0 else this.count?.takeIf { it >= 1 } ?: throw IllegalArgumentException("count is not valid")
-            val appPackageName = this.appPackageName?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("appPackageName is not valid")
-            val clickUrl = this.clickUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() } ?: throw IllegalArgumentException("clickUrl is not valid")
-            val impressionUrl = this.impressionUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() } ?: throw IllegalArgumentException("impressionUrl is not valid")
-            val campaignUrl = campaignUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() } ?: throw IllegalArgumentException("campaignUrl is not valid")
+            // read or checked. Otherwise each must be at least 1, so 0 or null is rejected.
+            val interval = if (rewarded) 0 else checks.atLeast(this.interval, 1, "interval")
+            val count = if (rewarded) 0 else checks.atLeast(this.count, 1, "count")
+            val appPackageName = checks.text(this.appPackageName, "appPackageName")
+            val clickUrl = checks.webUrl(this.clickUrl, "clickUrl")
+            val impressionUrl = checks.webUrl(this.impressionUrl, "impressionUrl")
+            val campaignUrl = checks.webUrl(this.campaignUrl, "campaignUrl")
             // Only rewarded campaigns get a close timer: a value of 0, 31 or null becomes 15, and
             // 1 through 30 is kept. Non-rewarded campaigns always get 0.
             val closeTimer = if (rewarded) closeTimer.validLongOrDefault(1L..30L, 15L) else 0L
 
+            checks.throwIfInvalid()
             PlayableCampaign(
                 start = start,
                 id = id,
@@ -154,16 +186,18 @@
      */
     private fun HtmlCampaignDto.toWebCampaign(rewarded: Boolean): WebCampaign? {
         return try {
-            val start = if (rewarded) 0 else this.start?.takeIf { it >= 2 }
-                ?: throw IllegalArgumentException("start is not valid")
-            val id = promoId?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("id is not valid")
-            val interval = if (rewarded) 0 else this.interval?.takeIf { it >= 1 } ?: throw IllegalArgumentException("interval is not valid")
-            val count = if (rewarded) 0 else this.count?.takeIf { it >= 1 } ?: throw IllegalArgumentException("count is not valid")
-            val appPackageName = this.appPackageName?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("appPackageName is not valid")
-            val clickUrl = this.clickUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() } ?: throw IllegalArgumentException("clickUrl is not valid")
-            val impressionUrl = this.impressionUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() } ?: throw IllegalArgumentException("impresssionUrl is not valid")
-            val campaignUrl = campaignUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() } ?: throw IllegalArgumentException("campaignUrl is not valid")
+            val checks = FieldChecks()
+            val start = if (rewarded) 0 else checks.atLeast(this.start, 2, "start")
+            val id = checks.text(promoId, "id")
+            val interval = if (rewarded) 0 else checks.atLeast(this.interval, 1, "interval")
+            val count = if (rewarded) 0 else checks.atLeast(this.count, 1, "count")
+            val appPackageName = checks.text(this.appPackageName, "appPackageName")
+            val clickUrl = checks.webUrl(this.clickUrl, "clickUrl")
+            val impressionUrl = checks.webUrl(this.impressionUrl, "impressionUrl")
+            val campaignUrl = checks.webUrl(this.campaignUrl, "campaignUrl")
             val closeTimer = if (rewarded) closeTimer.validLongOrDefault(1L..30L, 15L) else 0L
+
+            checks.throwIfInvalid()
             WebCampaign(
                 start = start,
                 id = id,
